Opening the QR or autologin screen from login can hand back the answer to an earlier request. If the login fragment is recreated while one of these screens is open, the answer that arrives afterwards has no receiver. It is then delivered the next time the user opens that screen, before anything is scanned or entered, and the real answer is held over to the attempt after that. Each opening of either screen should report only the answer given during that opening, at most once.

Both flows register a listener on the parent FragmentManager with rootFragment as lifecycle owner, and the listener unregisters itself on its first delivery. That works while the same rootFragment lives from the request to the answer. If it is destroyed in between, for instance by a configuration change with the QR screen on top, the registration goes with it. Nothing in these methods registers again for the new instance, because that only happens when the user asks to navigate. The FragmentManager keeps a result that has no listener under its request key until someone collects it.

The collection is where it goes wrong. When the user next taps QR login, rootFragment is already started, so setFragmentResultListener hands over the stored bundle at once, before navigate() has run. The callback clears the listener and passes on the old code. The QR screen then opens with nobody listening, its result is stored in turn, and the flow stays one answer behind. Autologin has the same shape with its own key and therefore the same fault.

Take a user who opens QR login, has the login fragment recreated, and scans "A". Then they open QR login again and scan "B". Under the present lines the second tap immediately reports "A", and "B" waits in the FragmentManager until a third tap. Under the new lines the second tap discards "A", reports nothing while the screen opens, and reports "B" after the scan. With no stored result, a scan of "A" gives "A" exactly once, as it does today.

The remedy is to drop whatever is stored under the key just before registering. Anything found there belongs to an earlier request, since the screen for the new one has not been opened yet. Comparing result types or codes inside the callback would not do, because a stale bundle looks just like a fresh one. Leaving the listener in place after the first delivery would let "B" through, but "A" would still arrive first. Delivering "A" to the recreated fragment would be nicer still, but the listener is a lambda handed in per call, so that needs a different contract with the screen. I leave it out, and an answer given across a recreation still does not reach the login screen.

Since clearing, registering and unregistering must happen in that order for both keys, I put them in one private helper taking the key and a callback. The reading of the bundles stays where it is, including the -1 default for a missing type. The order of registering before navigating stays too. The helper needs Bundle for its signature, hence one import, and the header comment should mention the discarded leftovers. The Dagger provider builds NavigatorImpl from a FragmentLoginMain and exposes it as Contract.Navigator, and neither the constructor nor the overridden signatures change.

A test should store a result under the QR key with no listener, call naviagteToQrLogin on a started fragment, and check that the callback stays silent. Then it should set a second result and expect that one, once. The same case belongs to autologin. One more should keep the ordinary path honest: a result set while rootFragment is stopped, after registration, must still arrive when it starts, because clearing happens only before the listener is registered.

@@ -2,11 +2,13 @@
  * Turns login-screen navigation requests into dialogs and fragment transactions on top of
  * YptNavigator. The help dialog reports the chosen action as an ordinal in a bundle. The QR and
  * autologin screens report back through the parent FragmentManager's result API. Their listener is
- * registered before navigating and removed on its first delivery. Help details open
- * FragmentLoginHelp with arguments built from the action.
+ * registered before navigating and removed on its first delivery. A result left over from an
+ * earlier request is discarded first, so each request only ever sees its own answer. Help details
+ * open FragmentLoginHelp with arguments built from the action.
  */
 package pl.fenroren.ypt.guinew.login.main
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import pl.fenroren.ypt.gui.content.FragmentInitInfo
 import pl.fenroren.ypt.guinew.base.YptNavigator
@@ -29,10 +31,8 @@
     }
 
     override fun naviagteToQrLogin(resultListener: (result: Contract.Navigator.QrLoginResultInfo) -> Unit) {
-        // The listener is registered before navigate() so the result is not missed. With
-        // rootFragment as lifecycle owner, delivery waits until that fragment is started.
-        rootFragment.parentFragmentManager.setFragmentResultListener(FragmentLoginQr.REQUEST_KEY, rootFragment) { _, result ->
-            rootFragment.parentFragmentManager.clearFragmentResultListener(FragmentLoginQr.REQUEST_KEY)
+        // The listener is registered before navigate() so the result is not missed.
+        listenForSingleResult(FragmentLoginQr.REQUEST_KEY) { result ->
             val resultType = result.getInt(FragmentLoginQr.RESULT_TYPE, -1)
             val qrCode = result.getString(FragmentLoginQr.RESULT_QRCODE)
             resultListener(Contract.Navigator.QrLoginResultInfo(resultType, qrCode))
@@ -43,8 +43,7 @@
     override fun navigateToAutologin(resultListener: (result: Contract.Navigator.AutologinResultInfo) -> Unit) {
         // This follows the same one-shot pattern as the QR flow, keyed by FragmentLoginAuto's
         // request key.
-        rootFragment.parentFragmentManager.setFragmentResultListener(FragmentLoginAuto.REQUEST_KEY, rootFragment) { _, result ->
-            rootFragment.parentFragmentManager.clearFragmentResultListener(FragmentLoginAuto.REQUEST_KEY)
+        listenForSingleResult(FragmentLoginAuto.REQUEST_KEY) { result ->
             val resultType = result.getInt(FragmentLoginAuto.RESULT_TYPE, -1)
             val autologinCode = result.getString(FragmentLoginAuto.RESULT_AUTOLOGIN_CODE)
             resultListener(Contract.Navigator.AutologinResultInfo(resultType, autologinCode))
@@ -55,4 +54,21 @@
     override fun navigateToHelpDetails(type: LoginHelpAction) {
         navigate(FragmentInitInfo(FragmentLoginHelp::class.java, FragmentLoginHelp.args(type)))
     }
+
+    /**
+     * Registers [onResult] for a single delivery under [requestKey]. With rootFragment as
+     * lifecycle owner, delivery waits until that fragment is started.
+     *
+     * A result that arrives after rootFragment was recreated finds no listener and stays stored in
+     * the FragmentManager. It belongs to an earlier request, so it is dropped here. Otherwise it
+     * would be delivered on registration and use up the only delivery of the new request.
+     */
+    private fun listenForSingleResult(requestKey: String, onResult: (result: Bundle) -> Unit) {
+        val fragmentManager = rootFragment.parentFragmentManager
+        fragmentManager.clearFragmentResult(requestKey)
+        fragmentManager.setFragmentResultListener(requestKey, rootFragment) { _, result ->
+            fragmentManager.clearFragmentResultListener(requestKey)
+            onResult(result)
+        }
+    }
 }
